The pull-to-refresh header gives the user almost no feedback. The loading image appears at full size the moment a pull starts, however short the drag is. Nothing tells the user when they have pulled far enough that letting go will refresh. When a refresh ends, both views disappear at once, so a failed refresh looks exactly like a successful one.

The header should follow the drag, and should say when releasing will refresh. It should also show whether the refresh succeeded or failed for as long as the finished header stays open, then close blank as it does today.

Right now onStateChanged reacts to three states. PullDownToRefresh calls showRandomSlogan, which makes both views visible and puts one of seven slogans into tipText. RefreshReleased calls showRefreshing, which loads the animated GIF. RefreshFinish calls showRefreshDone, which loads the still image and hides both views in the same call. onPulling and onReleasing have empty bodies. onFinish ignores its isSuccess argument and only returns finishDelay. So the header is static for the whole drag, its text never changes at the trigger point, and during the finishDelay window it shows nothing at all.

The drag feedback belongs in onPulling and onReleasing, since those are the callbacks that receive the drag. Their first float parameter, named offset here, is probably the pulled distance as a fraction of the header height. SmartRefreshLayout passes that value, so it reaches 1 when the pull equals the header height. I'm adding one private helper that both callbacks use, so a pull and a bounce-back behave the same. It clamps the value to the range 0 to 1. It then maps it linearly from a minimum scale up to 1 and applies that to the image's scaleX, scaleY and alpha. With the minimum at 0.3, an offset of 0 gives 0.3, an offset of 0.5 gives 0.3 + 0.7 × 0.5 = 0.65, and an offset of 1.4 is clamped to 1 and gives full size. Today all three cases show the image at full size and full opacity.

The clamp matters because pulling past the header height is normal and the offset keeps growing. Without the clamp, the image would scale beyond its laid-out size and overflow the header. The minimum is a public field next to finishDelay, so a screen that wants a different starting size can set it the same way it sets finishDelay.

The GIF must be full size while refreshing, whatever the last pull callback left behind. So showRefreshing also calls the helper with 1. When the spinner settles back to the header height after release, onReleasing keeps feeding values that clamp to 1, so the two agree.

For the trigger point I'm adding a ReleaseToRefresh case to the switch. It replaces the tip text with a short "release to refresh" hint, which is a public field like the others. Visibility is not touched there, because the PullDownToRefresh that always comes first has already made both views visible.

The user can drag back below the trigger. The state then returns from ReleaseToRefresh to PullDownToRefresh, and today that would call showRandomSlogan again and swap in a different slogan mid-drag. To avoid that, showRandomSlogan now remembers the slogan it picked in a private field. The PullDownToRefresh case checks oldState: when it is ReleaseToRefresh and a slogan is remembered, it restores that slogan instead of drawing a new one. A pull that starts from None still gets a fresh slogan as before.

The release hint must not stay on screen while the GIF plays. So showRefreshing puts the remembered slogan back, guarded against null in case a refresh arrives without a preceding pull. The refreshing header then looks as it does today: slogan plus animated image. That makes the hint the only new text during a pull.

The outcome is the central part. The only place that knows whether the refresh succeeded is onFinish, through isSuccess; onStateChanged gets nothing but the states. SmartRefreshLayout probably moves to RefreshFinish and then calls onFinish. Showing the result on RefreshFinish would therefore either lack the flag or be overwritten a moment later. So the finish display moves into onFinish, and the RefreshFinish case leaves the switch.

onFinish calls a new public method with isSuccess. That method loads the still image and hides it, as showRefreshDone does. It then puts a success or failure text into tipText and makes tipText visible. The returned finishDelay stays 500 by default. It now also decides how long the result is readable. With finishRefresh(false), today the header is blank for those 500 milliseconds; afterwards it reads "刷新失败" for 500 milliseconds and then closes.

I considered changing showRefreshDone itself to take the flag, but it is public and final. Something outside this class may call it and rely on it hiding both views, so it keeps its signature and its behaviour. The new method sits beside it. Its comment stays true, since both views still only become visible again through showRandomSlogan on the next pull.

Leaving tipText visible after finishing creates one edge case. The header closes with the result text still in tipText and the view still visible. At the start of the next drag, a pull callback may run before the switch to PullDownToRefresh, and the old result could flash. Today that cannot happen because showRefreshDone hides everything. To keep that guarantee, I'm adding a None case that hides both views once the header is fully closed. That brings back exactly the blank resting state that showRefreshDone leaves today. The next PullDownToRefresh makes them visible again.

A cancelled pull also ends in None, which is fine. At that point the header is already back out of sight.

The switch comment says only three states change the views. It becomes "only these four", naming None as well. The onFinish comment is extended to say that it shows the outcome and why the outcome lives there. The class header comment describes finishing as loading a still image and hiding both views, which is no longer true. So it is rewritten to cover the growing image, the release hint and the result text. The finishDelay comment gains a note that the result stays visible for that long.

None of the existing public fields change meaning; the behaviour of onFinish, onStateChanged, onPulling, onReleasing and showRefreshing does change, and the image now changes size and opacity during a pull. The application still creates the header through the single-argument constructor inside its factory lambda. That constructor and the inflation path are unchanged, so that call keeps working. The random bound of 7 and the slogan array are left as they are. The seven-slogan table is not part of this feature.

A test with a mocked RefreshLayout should pin down several behaviours. After onPulling with 0, 0.5 and 1.4, the image scale should be 0.3, 0.65 and 1. A move from PullDownToRefresh to ReleaseToRefresh should show the release text, and going back should restore the same slogan string. onFinish with false should show the failure text with tipText visible and the image invisible, while still returning finishDelay. A following change to None should leave both views invisible.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates a layout with a loading image and
- * a tip text and changes them as the refresh state moves on. onStateChanged drives it: pulling
- * down shows a random slogan, release loads an animated GIF into the image, and finishing loads a
- * still image and hides both views. The header translates with the content, declines horizontal
- * drag, and asks the layout to wait finishDelay after a refresh ends.
+ * a tip text and changes them as the refresh state moves on. Pulling down shows a random slogan
+ * while the image grows and fades in with the drag, passing the trigger asks the user to let go,
+ * release loads an animated GIF into the image, and finishing loads a still image, hides it and
+ * tells whether the refresh succeeded until the header closes. The header translates with the
+ * content, declines horizontal drag, and asks the layout to wait finishDelay after a refresh ends.
  */
 package com.pelnotor.nicaifu.common.widget;
 
@@ -41,9 +42,28 @@
     public ImageView loadingImage;
     public int headerOffset;
     /**
-     * Returned from onFinish, 500 by default.
+     * Returned from onFinish, 500 by default; the result text stays shown for this long.
      */
     public int finishDelay = 500;
+    /**
+     * Tip shown once the pull is far enough that letting go starts a refresh.
+     */
+    public String releaseTipText = "释放立即刷新";
+    /**
+     * Tips shown while the finished header stays open, chosen by the isSuccess passed to onFinish.
+     */
+    public String successTipText = "刷新成功";
+    public String failureTipText = "刷新失败";
+    /**
+     * Scale and alpha of the loading image at the very start of a pull; it grows to 1 with the
+     * drag.
+     */
+    public float minImageScale = 0.3f;
+    /**
+     * Slogan picked for the current pull, restored when the pull falls back below the trigger and
+     * when the refresh starts.
+     */
+    private String currentSlogan;
     /**
      * Kernel received in onInitialized; null before that callback.
      */
@@ -83,6 +103,7 @@
 
     @Override
     public void onPulling(float offset, int offsetPixels, int headerHeight, int maxHeaderTrigger) {
+        updatePullProgress(offset);
     }
 
     @Override
@@ -108,19 +129,31 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Log.d(TAG, "onStateChanged: " + newState);
-        // Only these three states change the views; every other state leaves them as they were.
+        // Only these four states change the views; every other state leaves them as they were.
+        // The finished state is shown from onFinish, the only callback that knows the outcome.
         switch (newState) {
+            case None:
+                // Fully closed: hide the result text so it cannot show at the start of the next
+                // pull.
+                hideLoadingViews();
+                break;
+
             case PullDownToRefresh:
-                showRandomSlogan();
+                if (oldState == RefreshState.ReleaseToRefresh && currentSlogan != null) {
+                    // Dragged back below the trigger: keep the slogan of this pull.
+                    tipText.setText(currentSlogan);
+                } else {
+                    showRandomSlogan();
+                }
+                break;
+
+            case ReleaseToRefresh:
+                showReleaseTip();
                 break;
 
             case RefreshReleased:
                 showRefreshing();
                 break;
-
-            case RefreshFinish:
-                showRefreshDone();
-                break;
         }
     }
 
@@ -131,13 +164,17 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean isSuccess) {
-        // SmartRefreshLayout treats this as the milliseconds to keep the finished header shown
-        // before it closes.
+        // The outcome is shown here rather than on RefreshFinish in onStateChanged, since only
+        // this callback says whether the refresh succeeded. SmartRefreshLayout treats the return
+        // value as the milliseconds to keep the finished header shown before it closes, which is
+        // how long the result text stays readable.
+        showRefreshResult(isSuccess);
         return finishDelay;
     }
 
     @Override
     public void onReleasing(float offset, int offsetPixels, int headerHeight, int maxHeaderTrigger) {
+        updatePullProgress(offset);
     }
 
     @Override
@@ -154,6 +191,46 @@
         loadingImage.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Swaps the GIF for the still image and hides it, and shows in tipText whether the refresh
+     * succeeded for as long as the finished header stays open. Both views are hidden again once
+     * the header returns to None.
+     */
+    public final void showRefreshResult(boolean isSuccess) {
+        Glide.with(getContext()).load(R.drawable.refresh).into(loadingImage);
+        loadingImage.setVisibility(INVISIBLE);
+        tipText.setText(isSuccess ? successTipText : failureTipText);
+        tipText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides both views; showRandomSlogan makes them visible again on the next pull.
+     */
+    public final void hideLoadingViews() {
+        tipText.setVisibility(INVISIBLE);
+        loadingImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Tells the user that letting go now starts a refresh; visibility is left as the pull set it.
+     */
+    public final void showReleaseTip() {
+        tipText.setText(releaseTipText);
+    }
+
+    /**
+     * Scales and fades the loading image with the drag. percent is the pulled distance as a
+     * fraction of the header height, so it reaches 1 when the pull equals the header height;
+     * values past that are clamped so the image never grows beyond its laid-out size.
+     */
+    private void updatePullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = minImageScale + (1f - minImageScale) * progress;
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+        loadingImage.setAlpha(scale);
+    }
+
     public final void showLoadingViews() {
         loadingImage.setVisibility(VISIBLE);
         tipText.setVisibility(VISIBLE);
@@ -161,7 +238,12 @@
 
     public final void showRefreshing() {
         // Loads as a GIF so the image animates while refreshing; visibility is left as the pull
-        // set it.
+        // set it. The release tip gives way to the slogan of this pull again, and the image is
+        // brought to full size and opacity whatever the last pull callback left it at.
+        if (currentSlogan != null) {
+            tipText.setText(currentSlogan);
+        }
+        updatePullProgress(1f);
         Glide.with(getContext()).asGif().load(R.drawable.refreshing).into(loadingImage);
     }
 
@@ -180,7 +262,8 @@
         // The bound 7 must match the array length; adding a slogan without raising it leaves the
         // new one unused, and a shorter array would throw.
         int value = random.nextInt(7);
-        tipText.setText(array[value]);
+        currentSlogan = array[value];
+        tipText.setText(currentSlogan);
     }
 
     public SmartRefreshLayoutDefaultHeader(Context context, AttributeSet attrs) {
